Building a marker's CSS colour is slow for what it does. Every call to the formatted fill or stroke colour getters goes through a general-purpose formatter and boxes each channel, and this runs once per marker per colour whenever a map is rendered. With thousands of markers that adds up. The conversion should be cheaper for ordinary 0–255 channels, and the output must stay exactly the same.

Today `getFormattedValue` takes the split colour parts, boxes each one with `Integer.valueOf` and hands them to `String.format` with `HEX_FORMAT`. That call builds a new `Formatter` and reparses the pattern `"#%02x%02x%02x"` every time. It also goes through the varargs and boxing machinery just to produce a seven-character string. Both `getFormattedFillColor` and `getFormattedStrokeColor` funnel into it, so a map with many markers pays that cost twice per marker on every render. The split on a single-character separator is already cheap, so the formatter is the real overhead.

I want to parse each part with `Integer.parseInt` into a plain int. Then, when all three channels lie in 0..255, I write the result into a `char[7]`: a `'#'` followed by two digits per channel, taken from a lowercase `"0123456789abcdef"` table by the high and low nibble. That gives the same zero-padded lowercase output as `%02x` without creating a formatter. I keep `HEX_FORMAT` and `String.format` as a fallback for any channel outside 0..255. The current code does produce output for those: `%02x` writes 300 as "12c" and -1 as "ffffffff". A fast path that clamped or masked those values would quietly change what callers get. I could also skip the `asString` and split round trip by reading the colour parts directly. That would mean relying on more of `TelbetixGeoMarkerColor` than the constructor and `asString` this class already uses, so I leave that part alone.

Error behaviour has to stay as it is. `parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for a non-numeric part. I parse the parts in the same order, index 0, 1, 2, so a short array still fails with `ArrayIndexOutOfBoundsException` at the same index as before. The doc comment's promises still hold. I add one sentence noting that channels outside 0..255 are formatted as before.

Some example values. For "255;128;0;", split gives three parts. The old path boxes 255, 128 and 0 and formats them to "#ff8000". The new path builds '#', 'f','f', '8','0', '0','0', which is also "#ff8000", with no boxing or formatter. For the default "0;0;0;", both give "#000000". For "300;0;0", the range check fails and the fallback returns "#12c0000", the same as today.

A test should pin the byte path against `String.format` for edge values such as 0, 9, 10, 15, 16 and 255, since nibble errors show up there. It should also cover one out-of-range channel to confirm the fallback keeps the old text. The existing expectations of "#000000" for a fresh marker and for an empty stroke colour, and "#ff8000" for "255;128;0", must still pass unchanged.

@@ -14,13 +14,35 @@
 
 	private static final String		HEX_FORMAT			= "#%02x%02x%02x";
 
+	private static final char[]		HEX_DIGITS			= "0123456789abcdef".toCharArray();
+
 	/**
 	 * Expects at least three decimal parts. "255;128;0;" splits into three, because split drops
 	 * the trailing empty part, and formats as "#ff8000". A non-numeric part throws
-	 * NumberFormatException.
+	 * NumberFormatException. Channels outside 0..255 are formatted through HEX_FORMAT as before.
 	 */
 	private static String getFormattedValue(String[] split) {
-		return String.format(HEX_FORMAT, Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+		int red = Integer.parseInt(split[0]);
+		int green = Integer.parseInt(split[1]);
+		int blue = Integer.parseInt(split[2]);
+		if (!isByte(red) || !isByte(green) || !isByte(blue)) {
+			return String.format(HEX_FORMAT, red, green, blue);
+		}
+		char[] hex = new char[7];
+		hex[0] = '#';
+		putHexByte(hex, 1, red);
+		putHexByte(hex, 3, green);
+		putHexByte(hex, 5, blue);
+		return new String(hex);
+	}
+
+	private static boolean isByte(int channel) {
+		return channel >= 0 && channel <= 255;
+	}
+
+	private static void putHexByte(char[] target, int position, int channel) {
+		target[position] = HEX_DIGITS[channel >>> 4];
+		target[position + 1] = HEX_DIGITS[channel & 0x0F];
 	}
 
 	private Double					latitude				= 0.0d;
